The terms slide shows its text as HTML, but the bullet lists in the terms do not render reliably. On older Android versions the list markup is dropped, so every item runs into one long paragraph. That makes the terms hard to read at exactly the point where the user is asked to accept them. Newer versions draw the lists their own way, so the slide looks different from device to device. Every item should appear on its own bulleted line, the same way on all supported versions. The wording, the checkbox gate and the slide colours should stay as they are.

Today onCreateView inflates the slide layout, looks up the checkbox and the terms view, and calls mTerms.setText(Html.fromHtml(returnTERMSHTML())). The string from returnTERMSHTML is a series of paragraphs and two unordered lists built from ul and li tags, with strong and em used for emphasis. The comment inside returnTERMSHTML already admits the weakness: only markup that Html.fromHtml understands takes effect. The strong, em, p and &nbsp; parts are fine. The lists are the problem.

The legacy Html parser has no handling for ul or li. Before Nougat those tags are simply skipped and only their text survives. Html also folds whitespace into single spaces, so the blank between a closing li and the next opening li becomes one space. Take the first list as an example. Under the present lines on an older device the output is one paragraph: "\u00A0Givy is an app for showcasing giveaways … selection process. \u00A0Givy has no relation with any gambling services …" and so on through eight items, with no breaks and no bullets. On Nougat and later, fromHtml handles li itself with its own bullet and spacing rules. So the one slide a user must read closely looks different depending on the device.

Html.fromHtml has an overload that takes an ImageGetter and a Html.TagHandler. The parser passes every tag it does not recognise to that handler. The catch is that on newer versions ul and li are recognised, so a handler for those names would only run on old devices, and the two kinds of device would still differ. To get one rendering path, I rewrite the list tags to private names before parsing. A small static helper, prepareTermsHtml, replaces <ul>, </ul>, <li> and </li> with the tag names held in TermsListTagHandler.LIST_TAG and ITEM_TAG. The parser knows neither name on any version, so it always hands them to the handler.

I considered editing the terms string itself to use the private tags, or replacing the lists with br and bullet characters. Both would make returnTERMSHTML harder to maintain: anyone editing the terms would have to know the trick. Keeping plain ul and li in the source string and renaming them at render time keeps the text readable as ordinary HTML. I also rejected drawing bullets with text characters, because a wrapped line would then start under the bullet. A BulletSpan indents the whole paragraph, which is what a list should look like.

The handler works like this. For the list tag, opening or closing, it only makes sure the output ends with a line break, so a list never shares a line with the paragraph before or after it. When an item opens, it makes sure of a line break and then sets a private ItemStart marker with SPAN_MARK_MARK at the current length. This is the same marking approach the Html class uses internally. When the item closes, it looks up the last ItemStart, reads its position, removes it, ensures a trailing newline, and spans a BulletSpan with a 16 pixel gap from that position to the end. Items do not nest in these terms, so at most one marker exists at a time. Taking the last one still behaves sensibly if nesting is ever added.

The paragraph boundaries need care, because a paragraph span whose start or end is not at a line boundary makes the text layer throw. The start is always taken right after a guaranteed '\n' or at offset zero. The end is taken after ensureLineBreak, so it is either the end of text or just past a newline. An empty item gives a zero-length span at a boundary, which is allowed. Html skips a folded space when the preceding character is a newline, so the space between items does not leak in as a stray leading blank. Each item keeps its own leading \u00A0 from the source, as before.

With the new lines, the same first list renders on every version as eight separate paragraphs, each indented behind a bullet: "• \u00A0Givy is an app for showcasing giveaways …", then "• \u00A0Givy has no relation with any gambling services …", and so on. The second list, which includes the em and strong around "suspend", works the same way. The character styles nest inside the bullet paragraph unchanged. The trailing <p>&nbsp;</p> blocks still provide the spacing between sections.

Beyond onCreateView and the new helper and handler, three more places need attention. The imports need Editable, Spanned, BulletSpan and XMLReader. The comment above setText should mention that lists are now drawn by the handler. The comment in returnTERMSHTML should say that ul and li now take effect as well, otherwise it would become false. canMoveFurther, cantMoveFurtherErrorMessage, backgroundColor and buttonsColor stay as they are. The public surface is unchanged: ActivityIntro still adds the slide with the no-argument constructor, and the startup flow test that checks the slide class still holds.

A test should pin down what the rendered text contains. Run Html.fromHtml with prepareTermsHtml and the handler, or inspect mTerms after the view is created. The resulting Spanned should have exactly twelve BulletSpan instances, eight for the first list and four for the second. Each should start at offset zero or right after a newline and end right after a newline. No raw tag name should appear in the text. A narrower check: the first bullet's text begins with "\u00A0Givy is an app", and the text just before it ends with "Givy:" followed by line breaks.

@@ -8,7 +8,10 @@
 package com.daltazo.givy.misc.intromodels;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.daltazo.givy.utils.CustomUbuntuLightFont;
 
 import agency.tango.materialintroscreen.SlideFragment;
+
+import org.xml.sax.XMLReader;
 
 /*
 A Custom Slide Fragment to know if the user accepts the Terms and Conditions
@@ -54,16 +59,18 @@
         mTerms = (CustomUbuntuLightFont) view.findViewById(R.id.terms_and_conditions_terms);
 
         // The markup is rendered with Html.fromHtml, so entities like &nbsp; and the strong and em
-        // tags are turned into styled text.
-        mTerms.setText(Html.fromHtml(returnTERMSHTML()));
+        // tags are turned into styled text, while the list tags are drawn as bullets by
+        // TermsListTagHandler the same way on every Android version.
+        mTerms.setText(Html.fromHtml(prepareTermsHtml(returnTERMSHTML()), null, new TermsListTagHandler()));
 
         return view;
     }
 
     // Returns the HTML of Terms for this Slide
     private String returnTERMSHTML() {
-        // Only tags and entities that Html.fromHtml understands take effect. Any other markup
-        // added to this string may show up differently from a browser rendering.
+        // Only tags and entities that Html.fromHtml understands, plus the ul and li lists drawn by
+        // TermsListTagHandler, take effect. Any other markup added to this string may show up
+        // differently from a browser rendering.
         return "<p>Givy is a giveaways portal for those who love having the chance to earn free games and coupons. Moreover you&nbsp;acknowledge the following information about Givy:</p> <ul> <li>&nbsp;Givy is an app for showcasing giveaways for different platforms. These giveaways have various steps, which you should do to have the right to be part of the winner selection process.</li> <li>&nbsp;Givy has no relation with any gambling services, does <strong>NOT</strong> and will <strong>NOT</strong> provide any service that is related to gambling.</li> <li>&nbsp;Givy gives you checked codes from trusted sellers, and have the right to give them away.</li> <li>&nbsp;Givy provides a premium option, in which the user needs to pay real money via specific payments services. This option is <strong>NOT</strong> required for you to enter a giveaway, and this money will be used to grow up the community and support Givy.</li> <li>&nbsp;Givy collects general data from you such as Android's version, device's model and so on. These data will not be shared with any 3rd party service, and will be collected through Firebase to ensure a better user expierence.</li> <li>&nbsp;Givy will <strong>NOT</strong> sell any user data.</li> <li>&nbsp;Givy does <strong>NOT</strong> and will <strong>NOT</strong> collect any personal data, such as credit cards and other personal information.</li> <li>&nbsp;Givy can <strong>NOT</strong> refund any key or replace it by another same-value item.</li> </ul> <p>&nbsp;</p> <p>By using Givy, you agree on the following terms:</p> <ul> <li>&nbsp;As a user, you are <strong>NOT</strong> allowed to neither exploit the system or try to by any way, nor spam the app.</li> <li>&nbsp;You are only allowed to have one account.</li> <li>&nbsp;Givy has the right to <strong>NOT</strong> redeem your gift, when invalid activity is detected.</li> <li>&nbsp;Givy has the right to <em><strong>suspend</strong> </em>your account and ban you from using the service, when invalid activity is detected.</li> </ul> <p>When you tick the option and proceeds further, you agree on these terms and conditions.</p> <p>&nbsp;</p>";
     }
 
@@ -78,4 +85,54 @@
     public int buttonsColor() {
         return R.color.colorPrimary;
     }
+
+    // Renames the list tags of the terms, so Html.fromHtml always hands them to TermsListTagHandler
+    private static String prepareTermsHtml(String html) {
+        return html.replace("<ul>", "<" + TermsListTagHandler.LIST_TAG + ">")
+                .replace("</ul>", "</" + TermsListTagHandler.LIST_TAG + ">")
+                .replace("<li>", "<" + TermsListTagHandler.ITEM_TAG + ">")
+                .replace("</li>", "</" + TermsListTagHandler.ITEM_TAG + ">");
+    }
+
+    /*
+    Draws every item of the terms lists as its own bulleted line. Older Html.fromHtml ignores ul and li,
+    and newer versions draw them their own way, so the renamed tags always end up here instead
+     */
+    private static class TermsListTagHandler implements Html.TagHandler {
+
+        static final String LIST_TAG = "termslist";
+        static final String ITEM_TAG = "termsitem";
+        private static final int BULLET_GAP_PX = 16;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (LIST_TAG.equalsIgnoreCase(tag)) {
+                ensureLineBreak(output);
+            } else if (ITEM_TAG.equalsIgnoreCase(tag)) {
+                if (opening) {
+                    ensureLineBreak(output);
+                    output.setSpan(new ItemStart(), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                } else {
+                    ItemStart[] starts = output.getSpans(0, output.length(), ItemStart.class);
+                    if (starts.length > 0) {
+                        ItemStart itemStart = starts[starts.length - 1];
+                        int start = output.getSpanStart(itemStart);
+                        output.removeSpan(itemStart);
+                        ensureLineBreak(output);
+                        output.setSpan(new BulletSpan(BULLET_GAP_PX), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+
+        private static void ensureLineBreak(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+
+        // Marks where the current list item begins until its closing tag is reached
+        private static class ItemStart {
+        }
+    }
 }
